The filter helper can only switch the tenant and exclusion-logic filters on. Once they are enabled on an EntityManager's session they stay on, and no helper turns them off again. Code that shares that EntityManager has no supported way to widen later queries, for example an administrative lookup across tenants or one that must include logically excluded rows. It would have to call Hibernate by hand and repeat the filter names.

We need a public counterpart to `addFilters` that switches the same filters off for an entity class. It should be safe to call when the filters were never enabled.

Today `addFilters` runs two private steps. `applyFilterMultiTenant` returns early when `MultiTenant` has no current tenant, or when the class is not a multi-tenant entity, or when no defined filter name contains "tenant". Otherwise it unwraps the Hibernate `Session` and calls `enableFilter("tenant")` with `tenantId` set to the current tenant. `applyFilterExclusionLogic` does the same for "exclusionLogic" when the class carries `PelveRiaExclusionLogic` and the factory defines that exact name. Nothing in the class ever calls `disableFilter`.

That is the gap. A Hibernate filter enabled on a session stays enabled until it is disabled or the session ends. The base JPA repository and the JPQL client call `addFilters` with their entity manager before they query. Every later query on that session is therefore narrowed, probably including queries that a caller deliberately wants unfiltered. The only way out today is to unwrap the session and call Hibernate directly. That spreads the literal filter names "tenant" and "exclusionLogic" into callers that should not know them.

The natural shape is a public `removeFilters(EntityManager, Class<? extends IIdentity>)` that mirrors `addFilters`: the same parameters, and each filter handled by a private step per filter. I considered a variant without the class parameter that blindly disables both names. I prefer the symmetric form because it reuses `isEntityMultiTenant` and `isEntityExclusionLogic`. A caller that pairs an add with a remove for the same entity class then gets exactly the filters that class qualifies for. It undoes the steps in reverse order, exclusion logic first and tenant second. The order does not matter to Hibernate, but it reads as the undo of `addFilters`.

Two of the guards used when applying should not be copied. The first is the `MultiTenant.getInstance().notExists()` check. A tenant filter enabled while a tenant was set must still be switched off after the tenant has been cleared, so removal ignores `MultiTenant` entirely. The second is the defined-filter-name checks. They exist so that `enableFilter` is never called with a name the factory does not know. For removal I instead ask the session whether the filter is currently enabled, using `getEnabledFilter(name)`. A null result means there is nothing to do. That covers both "never enabled" and "not defined", and it makes the no-op explicit instead of relying on how `disableFilter` treats unknown names. A small private helper, `disableFilterIfEnabled`, holds the unwrap, the check and the `disableFilter` call, so the two removal steps stay as short as the apply steps.

Take a worked example. An entity class implements `IBaseMultiTenantEntity`, is annotated with `PelveRiaExclusionLogic`, and the current tenant id is 7. `addFilters` enables "tenant" with `tenantId` 7 and enables "exclusionLogic". Under the present code both stay enabled for the rest of the session. Under the new code, `removeFilters` with the same class finds both enabled and disables them, so the next query on that session sees every tenant and the excluded rows. In a second example the class implements neither multi-tenant interface and has no annotation. `removeFilters` returns from both steps without touching the session, exactly as `addFilters` does for that class today.

One caveat belongs in the header comment so callers are not surprised. Filters live on the session, not on the entity class. If class A and class B both qualify and both had filters applied, removing them for A also widens queries for B. That is inherent in how the filters are enabled, and it is the same sharing that already makes `addFilters` affect every entity mapped with these filter names.

Nothing existing changes behaviour. `addFilters`, its two steps and the four predicates keep their lines, and the two callers keep compiling and getting what they get today. The only new public surface is `removeFilters`. The header comment currently describes only enabling, so it gets a few sentences on the counterpart: it acts only where the class qualifies and the filter is currently enabled, and it is the way to widen later queries again.

The new code needs no imports. `Session`, `EntityManager` and `IIdentity` are already imported, and `getEnabledFilter` and `disableFilter` sit on the same Hibernate `Session` already used for `enableFilter` and `getSessionFactory`.

A test should pin down several cases. After `addFilters` then `removeFilters` on a qualifying class, `getEnabledFilter("tenant")` and `getEnabledFilter("exclusionLogic")` both return null. Calling `removeFilters` on a fresh session, where neither filter was enabled, throws nothing. For a class that qualifies for neither filter, an already enabled "tenant" filter stays enabled. Finally, clearing the `MultiTenant` tenant between the add and the remove still leaves "tenant" disabled afterwards.

@@ -4,6 +4,11 @@
  * point and applies the tenant filter first, then the exclusion one. Each filter is enabled only
  * when the entity class qualifies and the session factory defines a matching filter name. The
  * tenant id comes from the shared MultiTenant singleton, so it must be set before this runs.
+ * removeFilters is the counterpart: it turns the same two filters off again for an entity class,
+ * each only when the class qualifies and the filter is currently enabled on the session. Enabled
+ * filters stay on the session until disabled, so this is how a caller widens later queries again.
+ * Filters belong to the session, not to the class, so removing them affects every entity that
+ * uses the same filter names on that session.
  */
 package br.com.pelveria.core.util;
 
@@ -24,6 +29,11 @@
         applyFilterExclusionLogic(entityManager, classEntity);
     }
 
+    public static void removeFilters(EntityManager entityManager, Class<? extends IIdentity> classEntity) {
+        removeFilterExclusionLogic(entityManager, classEntity);
+        removeFilterMultiTenant(entityManager, classEntity);
+    }
+
     private static void applyFilterExclusionLogic(EntityManager entityManager, Class<? extends IIdentity> classEntity) {
         // Both tests must pass: the class carries PelveRiaExclusionLogic and the session factory
         // defines "exclusionLogic", which keeps enableFilter from being called with a filter name
@@ -34,6 +44,15 @@
 
         Session session = entityManager.unwrap(Session.class);
         session.enableFilter("exclusionLogic");
+    }
+
+    private static void removeFilterExclusionLogic(EntityManager entityManager, Class<? extends IIdentity> classEntity) {
+        // No defined-filter test is needed here: a filter that is not enabled is simply left alone.
+        if (!isEntityExclusionLogic(classEntity)) {
+            return;
+        }
+
+        disableFilterIfEnabled(entityManager, "exclusionLogic");
     }
 
     private static void applyFilterMultiTenant(EntityManager entityManager, Class<? extends IIdentity> classEntity) {
@@ -50,6 +69,16 @@
         session
                 .enableFilter("tenant")
                 .setParameter("tenantId", MultiTenant.getInstance().get());
+    }
+
+    private static void removeFilterMultiTenant(EntityManager entityManager, Class<? extends IIdentity> classEntity) {
+        // Unlike applying, this does not look at MultiTenant: a filter enabled while a tenant was
+        // set must still be turned off after the tenant has been cleared.
+        if (!isEntityMultiTenant(classEntity)) {
+            return;
+        }
+
+        disableFilterIfEnabled(entityManager, "tenant");
     }
 
     private static boolean isFilterExclusionLogic(EntityManager entityManager) {
@@ -78,4 +107,12 @@
                 || ICrudMultiTenantEntity.class.isAssignableFrom(classEntity);
     }
 
+    private static void disableFilterIfEnabled(EntityManager entityManager, String filterName) {
+        Session session = entityManager.unwrap(Session.class);
+        if (session.getEnabledFilter(filterName) == null) {
+            return;
+        }
+        session.disableFilter(filterName);
+    }
+
 }
